Leaving the DDE list for a stock or sector page and coming back loses the user's place. The saved state holds the tab and sort direction, but opening the list ignores both. It also omits which list was open and which column was sorted, so a sector list can return as the own-stock list under the sector's title. Returning should bring back the same list, tab, sort column and direction, starting at the first page. Resuming an empty own-stock list should keep its sort choice too. A freshly opened list should have working sort headers before any tab is tapped.

The state for the way back is written in setGoBack. The bundle gets listRange, listRangeExtra, titleName, topMenuSelect and sortType, the last being sortOrder minus 2. onCreate reads titleName, menuIndex, type, listRange and listRangeExtra. The two sets do not match: topMenuSelect and sortType are written but never read back there, and menuIndex is read but never written.

The missing menuIndex is the worse half. bundle.getInt("menuIndex") without a default gives 0 when the key is absent, and 0 is the user's own stocks. I take it that the navigator starts this activity again with the saved bundle as its extras, since the bundle carries the class name under back2. In that case a sector list comes back with the sector title above the own-stock data.

Take a user on menu 7, on the second tab, sorted by its fourth column ascending. The bundle today says topMenuSelect 1 and sortType -1, and nothing about the menu or the column. onCreate then ends with menuIndex 0, the toolbar on index 0 because initViews passes a literal 0, five one-day headers, and sortField 3. Every choice the user made is gone.

With the new lines the same bundle also carries menuIndex 7 and sortColumn 3. onCreate takes tab 1 and decodes the order as -1 plus 2, which is 1. Setting up mode 1 gives rangeDays 5 and the codes 5, 6, 3, 4, so column 3 selects sortField 4. The up arrow appears on the fourth header, and all of that is in place before the first loadList call.

The reason this was never easy to restore is that selecting a column exists only inside the click listener. applyListMode finishes with headerLayouts[0].performClick(), so the only column code can choose is the first, and choosing it always sends a request. The listener does have a branch that turns a negative sortOrder into a restored one, but nothing in setGoBack or onCreate ever puts a negative value into the field.

I could keep the simulated click and aim it at the saved header after setting sortOrder to the negative form. That would work for direction, but each restore would fire a request as a side effect, on top of the loads onCreate already starts. I prefer to separate the two things: selectSortColumn updates the headers, sortField, sortColumnIndex and sortOrder, and its caller decides whether to request. The listener then only works out the order and calls it.

applyListMode needs the same split. Its branches describe a tab: the day range, the row layout, the header layout and the sort codes. The rest discards rows, resets paging and loads. I move the branches into setupMode, which sends nothing, so initViews can use it to build the right headers for the restored tab. The assignments of sortField to 6 go away. They were always overwritten by the click that followed, and inside initViews they would alter what a fresh list asks for first. The repeated columnSelected arrays go as well, because setupHeaders already creates one of the right length.

Calling setupMode from initViews has one welcome effect on a fresh list. Today that place builds only the five headers, and sortTypeCodes is filled in applyListMode. On a list where no tab has been applied yet, a header tap would probably hit a null array. With the first tab set up from the start, the codes are there. Mode 0 uses the same five-column header layout that initViews installs now, so the headers look as they did.

A list whose headers nobody has touched needs care. There sortColumnIndex is 0 but no column is selected, and the list uses the default sortField 3. Saving column 0 would turn that into an explicit sort by the first header on return. So setGoBack writes -1 unless the current column is really selected, and onCreate restores tab and order only for a column of 0 or more. Since a tab tap always selects a column, -1 can only belong to the first tab, and nothing is lost by leaving the rest at its defaults.

The same rule protects other ways of opening the screen. Extras without sortColumn give -1, so the title, menu and ranges are read as before, and sortField still becomes 3 after the first load call. When a column is restored, that assignment has to be skipped. Otherwise the delayed reload would probably ask for field 3 while the arrow sits on another header.

onResume is the other place that would undo a restore. For a negative listRange with an empty dataList it reapplies the current tab, and on a first show the rows have almost certainly not arrived yet. Today that always lands on the first column. It now passes the selected column and order, and falls back to startingOrder when nothing is selected. A fresh own-stock list therefore still starts on the first column descending, while an empty one that is resumed later keeps its choice.

A tab tap keeps its meaning: first column, starting order. I keep the rule that a negative sortOrder becomes that value plus 2 in startingOrder, because the field is inherited and the base class may set it that way. Tapping a selected header still flips between 0 and 1. The one difference I accept is that a tab change no longer goes through a simulated click, so any click feedback from that inner call disappears.

I do not save the page offset. applyListMode starts from offset 0 and so does the reload after layout, and for a ranking that moves during the day an old offset would show different rows anyway. The existing bundle keys keep their names and encoding, so whatever else reads them is unaffected. The two additional keys are menuIndex, which onCreate already understands, and sortColumn.

Tests should pin a round trip through setGoBack and onCreate for menu 7, tab 1, column 3 ascending, checking rangeDays 5, sortField 4, sortOrder 1 and the visible arrow. A second case should save an untouched list and expect -1, the first tab and sortField 3. A third should resume an own-stock list with no rows after picking a column and expect the same column in the next request. It also remains to be checked on a device that loadList passes through requestData without touching the sort fields, which I assume from how it is used here.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable table of DDE money-flow figures (DDX, DDY, DDZ, price, change and
  * red-day counts) for the user's own stocks, market lists or sector blocks, chosen by menuIndex.
  * The toolbar picks a day range through applyListMode, which rebuilds the column headers and
- * clicks the first one; header clicks set sortField and sortOrder and call requestData.
+ * selects one of them; header clicks set sortField and sortOrder and call requestData.
+ * setGoBack saves the data source, the tab and the sort choice, and onCreate restores them.
  * requestData sends the data request together with the bottom info request, and httpCompleted
  * parses, formats, flags changed values, sorts and slices the rows. It then posts them to
  * dataHandler, which replaces dataList on the UI thread; timeoutHandler redraws three seconds
@@ -131,8 +132,8 @@
 	MoneyDDEAdapter tableAdapter;
 
 	/**
-	 * Passed to the first loadList call in onCreate; it is never assigned here, so it stays at its
-	 * default of 0.
+	 * Passed to the first loadList call in onCreate: 0 for a fresh list, or the saved tab when the
+	 * list is restored from the go-back bundle.
 	 */
 	private int initialMode;
 
@@ -163,82 +164,77 @@
 	private View.OnClickListener headerClickListener = new View.OnClickListener() {
 
 		// Clicking the already selected header toggles sortOrder between 0 (down arrow) and 1 (up
-		// arrow). Clicking a new header selects it and starts descending, or restores a saved
-		// order. Every path re-requests data.
+		// arrow). Clicking a new header selects it with the starting order. Both re-request data.
 		public void onClick(View view) {
 
-			// A single pass handles both the clicked header and the reset of every other header,
-			// so at most one column stays selected.
-			for (int i = 0; i < headerLayouts.length; i++)
+			for (int i = 0; i < headerLayouts.length; i++) {
 
 				if (headerLayouts[i].equals(view)) {
 
-					clearHeaderSelection();
-
-					headerViews[i].setTextColor(getResources().getColor(
-							R.drawable.tableview_right_header_textcolor_selected));
-
-					// columnSelected is rebuilt by setupHeaders and applyListMode, so after a mode
-					// switch the first click always takes this branch.
-					if (!columnSelected[i]) {
-
-						columnSelected[i] = true;
-						sortField = sortTypeCodes[i];
-						sortColumnIndex = i;
-
-						// A negative order is the saved form written by setGoBack (order minus 2),
-						// so adding 2 restores it: -2 becomes 0 and -1 becomes 1. Any non-negative
-						// value resets to 0, meaning descending.
-						sortOrder = sortOrder < 0 ? (byte) (sortOrder + 2)
-								: (byte) 0;
-
-						sortArrows[i]
-								.setBackgroundResource(sortOrder == 0 ? R.drawable.sortdownarrow
-										: R.drawable.sortuparrow);
-						sortArrows[i].setVisibility(View.VISIBLE);
-
-						requestData();
-
-					} else if (sortOrder == 0) {
-
-						sortOrder = 1;
-
-						sortArrows[i].setBackgroundResource(R.drawable.sortuparrow);
-
-						requestData();
-
-					} else {
-
-						sortOrder = 0;
-
-						sortArrows[i]
-								.setBackgroundResource(R.drawable.sortdownarrow);
-
-						requestData();
-
-					}
-
-				} else {
-
-					// Deselects a previously chosen column: its text colour returns to normal and
-					// its arrow is removed from the layout.
-					if (columnSelected[i]) {
-
-						headerViews[i]
-								.setTextColor(getResources()
-										.getColor(
-												R.drawable.tableview_right_header_textcolor));
-
-						columnSelected[i] = false;
-						sortArrows[i].setVisibility(View.GONE);
-
-					}
+					byte order;
+					if (!columnSelected[i])
+						order = startingOrder();
+					else
+						order = sortOrder == 0 ? (byte) 1 : (byte) 0;
+
+					selectSortColumn(i, order);
+					requestData();
+					return;
 
 				}
 
+			}
+
 		}
 
 	};
+
+	/**
+	 * Order for a column that was not selected before. A negative sortOrder is the saved form
+	 * (order minus 2), so adding 2 restores it; any other value starts at 0, meaning descending.
+	 */
+	private byte startingOrder() {
+		return sortOrder < 0 ? (byte) (sortOrder + 2) : (byte) 0;
+	}
+
+	/**
+	 * Makes column the only selected header and takes over its sort field and the given order (0
+	 * descending, 1 ascending). It does not request data; that is left to the caller.
+	 */
+	private void selectSortColumn(int column, byte order) {
+
+		clearHeaderSelection();
+
+		for (int i = 0; i < headerLayouts.length; i++) {
+
+			if (i == column) {
+
+				headerViews[i].setTextColor(getResources().getColor(
+						R.drawable.tableview_right_header_textcolor_selected));
+				sortArrows[i]
+						.setBackgroundResource(order == 0 ? R.drawable.sortdownarrow
+								: R.drawable.sortuparrow);
+				sortArrows[i].setVisibility(View.VISIBLE);
+				columnSelected[i] = true;
+
+			} else if (columnSelected[i]) {
+
+				// Deselects a previously chosen column: its text colour returns to normal and its
+				// arrow is removed from the layout.
+				headerViews[i].setTextColor(getResources().getColor(
+						R.drawable.tableview_right_header_textcolor));
+				sortArrows[i].setVisibility(View.GONE);
+				columnSelected[i] = false;
+
+			}
+
+		}
+
+		sortColumnIndex = column;
+		sortField = sortTypeCodes[column];
+		sortOrder = order;
+
+	}
 
 	/**
 	 * 点击单个Item：板块行跳转 MoneyDDEBKList，其余跳转个股页面
@@ -386,7 +382,8 @@
 	public boolean onToolbarItemSelected(View view, int currentIndex) {
 		// Remembered so onResume, loadAfterLayout and setGoBack can restore the same tab.
 		topMenuSelect = currentIndex;
-		applyListMode(currentIndex);
+		// A newly picked tab always starts on its first column.
+		applyListMode(currentIndex, 0, startingOrder());
 		return true;
 	}
 
@@ -424,13 +421,17 @@
 	 */
 	@Override
 	public void setGoBack() {
-		// The bundle lets the list be rebuilt on return; sortType is stored as sortOrder minus 2
-		// so the header listener can tell a restored order (negative) from a fresh one.
+		// The bundle lets onCreate rebuild the list on return. sortType is stored as sortOrder
+		// minus 2, and sortColumn is -1 while no header is selected, so that an untouched list
+		// comes back with its default sorting.
 		Bundle bundle = new Bundle();
 		bundle.putByte("listRange", listRange);
 		bundle.putInt("listRangeExtra", listRangeExtra);
 		bundle.putString("titleName", titleName);
+		bundle.putInt("menuIndex", menuIndex);
 		bundle.putInt("topMenuSelect", topMenuSelect);
+		bundle.putInt("sortColumn",
+				columnSelected[sortColumnIndex] ? sortColumnIndex : -1);
 		bundle.putByte("sortType", (byte) (sortOrder - 2));
 		bundle.putString("back2",
 				"com.elveza.android.stocktable.activity.MoneyDDEList");
@@ -565,9 +566,9 @@
 
 		toolbarGroup.setItems(toolbarItems);
 		toolbarGroup.setDelegate(this);
-		// Selects the first tab without calling the delegate, so no load is triggered during
-		// setup.
-		toolbarGroup.setSelectedIndexWithoutEvent(0);
+		// Selects the restored tab, or the first one on a fresh list, without calling the
+		// delegate, so no load is triggered during setup.
+		toolbarGroup.setSelectedIndexWithoutEvent(topMenuSelect);
 
 		tableView = (TableView) findViewById(R.id.listview);
 
@@ -671,9 +672,9 @@
 		tableAdapter.setCustomList(listRange < 0);
 		tableView.setTableAdapter(tableAdapter);
 
-		// Builds a default five-column header before any mode is applied, so headerLayouts is
-		// filled when the table first draws.
-		setupHeaders(5, R.layout.sortbar_money_dde_detail);
+		// Sets up the columns of the current tab before the first load, so headerLayouts and
+		// sortTypeCodes are filled when the table first draws and a header can be selected.
+		setupMode(topMenuSelect);
 
 		bottomInfo = (BottomInfo) findViewById(R.id.bottominfo);
 		if (listRange < 0) {
@@ -795,6 +796,10 @@
 
 		Intent intent = getIntent();
 
+		// Sort choice saved by setGoBack; a column of -1 means there is none to restore.
+		int savedColumn = -1;
+		byte savedOrder = 0;
+
 		// Launch extras set the title, data source, list type (default 1) and list range (default
 		// 0); without extras the field defaults stay.
 		if (intent != null) {
@@ -811,6 +816,17 @@
 						"listRange", (byte) 0);
 				listRangeExtra = bundle.getInt("listRangeExtra", 0);
 
+				// Picking a tab always selects a column, so the tab and the order are only taken
+				// over together with a saved column.
+				savedColumn = bundle.getInt("sortColumn", -1);
+				if (savedColumn >= 0) {
+					topMenuSelect = bundle.getInt("topMenuSelect", 0);
+					initialMode = topMenuSelect;
+					// Undoes the minus 2 of setGoBack: -2 becomes 0 and -1 becomes 1.
+					savedOrder = (byte) (bundle.getByte("sortType",
+							(byte) -2) + 2);
+				}
+
 			}
 
 		}
@@ -819,14 +835,19 @@
 		// adapter.
 		initViews();
 
+		// A saved sort choice is selected before loading, so the first request already uses it.
+		if (savedColumn >= 0)
+			selectSortColumn(savedColumn, savedOrder);
+
 		loadList(null, initialMode);
 
 		// A second load runs 100 ms later with fixed paging, once the table has been laid out.
 		loadAfterLayout(tableView);
 
-		// Set after the first load call. A later applyListMode replaces it when it clicks the
-		// first header.
-		sortField =  3;
+		// Default of a list without a sort choice, set after the first load call. Selecting a
+		// header replaces it, so a restored choice must not be overwritten here.
+		if (savedColumn < 0)
+			sortField = 3;
 
 		updateNoStockHint(menuIndex);
 
@@ -907,10 +928,12 @@
 
 			updateNoStockHint(menuIndex);
 
-			// An empty own-stock list reapplies the current tab, which rebuilds the headers and
-			// requests data.
+			// An empty own-stock list reapplies the current tab with its sort choice, which
+			// rebuilds the headers and requests data. Without a choice sortColumnIndex is 0.
 			if (dataList.size() == 0)
-				applyListMode(topMenuSelect);
+				applyListMode(topMenuSelect, sortColumnIndex,
+						columnSelected[sortColumnIndex] ? sortOrder
+								: startingOrder());
 
 		}
 
@@ -932,54 +955,17 @@
 	/**
 	 * 查询时间 切换标志
 	 * @param viewMode
-	 */
-	private void applyListMode(int viewMode) {
+	 * @param column 选中的排序列序号
+	 * @param order 0 为降序，1 为升序
+	 */
+	private void applyListMode(int viewMode, int column, byte order) {
 		// Switching mode discards the rows and the change-tracking map, so no old value flashes
 		// against the new range.
 		dataList = new ArrayList<MoneyDDEInfo>();
 		moneyDDEInfoMap.clear();
-		// Mode 0 is one day with five columns, modes 1 and 2 are 5 and 10 days with four columns,
-		// and any other value uses range 11 with the red-days header.
-		if (viewMode == 0) {
-			this.rangeDays = 1;
-			sortField = 6;
-			tableAdapter.setColumnCount(5);
-
-			tableAdapter.setRowLayout(R.layout.list_row_dde_today);
-
-			setupHeaders(5, R.layout.sortbar_money_dde_detail);
-
-			columnSelected = new boolean[5];
-			sortTypeCodes = new byte[] { 5, 6, 7, 3, 4 };
-		} else if (viewMode == 1) {
-			this.rangeDays = 5;
-			sortField = 6;
-			tableAdapter.setColumnCount(4);
-			tableAdapter.setRowLayout(R.layout.list_row_many_days);
-			setupHeaders(4, R.layout.sortbar_money_dde5_detail);
-			columnSelected = new boolean[4];
-			sortTypeCodes = new byte[] { 5, 6, 3, 4 };
-		} else if (viewMode == 2) {
-			this.rangeDays = 10;
-			sortField = 6;
-			tableAdapter.setColumnCount(4);
-			tableAdapter.setRowLayout(R.layout.list_row_many_days);
-			setupHeaders(4, R.layout.sortbar_money_dde10_detail);
-			columnSelected = new boolean[4];
-			sortTypeCodes = new byte[] { 5, 6, 3, 4 };
-		} else {
-			this.rangeDays = 11;
-			sortField = 6;
-
-			tableAdapter.setColumnCount(5);
-
-			tableAdapter.setRowLayout(R.layout.list_row_dde_today);
-
-			setupHeaders(5, R.layout.sortbar_money_dde_red_detail);
-
-			columnSelected = new boolean[5];
-			sortTypeCodes = new byte[] { 5, 6, 7, 3, 4 };
-		}
+
+		setupMode(viewMode);
+
 		// Paging restarts at the top and totalCount is zeroed so the progress bars reflect an
 		// empty list.
 		startIndex = 0;
@@ -987,10 +973,51 @@
 		requestCount = pageSize;
 		totalCount = 0;
 		updateProgressBars();
-		// The synchronous click runs the header listener. Because columnSelected is fresh, it
-		// takes the first branch, so sortField becomes sortTypeCodes[0] = 5 (replacing the 6 set
-		// above) and requestData is sent.
-		headerLayouts[0].performClick();
+
+		selectSortColumn(column, order);
+		requestData();
+
+	}
+
+	/**
+	 * Sets the day range, row layout, headers and sort codes of a tab. No header is selected
+	 * afterwards and no data is requested.
+	 */
+	private void setupMode(int viewMode) {
+		// Mode 0 is one day with five columns, modes 1 and 2 are 5 and 10 days with four columns,
+		// and any other value uses range 11 with the red-days header.
+		if (viewMode == 0) {
+			this.rangeDays = 1;
+			tableAdapter.setColumnCount(5);
+
+			tableAdapter.setRowLayout(R.layout.list_row_dde_today);
+
+			setupHeaders(5, R.layout.sortbar_money_dde_detail);
+
+			sortTypeCodes = new byte[] { 5, 6, 7, 3, 4 };
+		} else if (viewMode == 1) {
+			this.rangeDays = 5;
+			tableAdapter.setColumnCount(4);
+			tableAdapter.setRowLayout(R.layout.list_row_many_days);
+			setupHeaders(4, R.layout.sortbar_money_dde5_detail);
+			sortTypeCodes = new byte[] { 5, 6, 3, 4 };
+		} else if (viewMode == 2) {
+			this.rangeDays = 10;
+			tableAdapter.setColumnCount(4);
+			tableAdapter.setRowLayout(R.layout.list_row_many_days);
+			setupHeaders(4, R.layout.sortbar_money_dde10_detail);
+			sortTypeCodes = new byte[] { 5, 6, 3, 4 };
+		} else {
+			this.rangeDays = 11;
+
+			tableAdapter.setColumnCount(5);
+
+			tableAdapter.setRowLayout(R.layout.list_row_dde_today);
+
+			setupHeaders(5, R.layout.sortbar_money_dde_red_detail);
+
+			sortTypeCodes = new byte[] { 5, 6, 7, 3, 4 };
+		}
 
 	}
 
